Once a link that was displayed by its page title is switched back to its raw URL, there is no direct way to display the title again. Callers have to reapply the link info, which does more than swap the text. A span should be able to return to the title it already has, without overwriting a URL that the user has since changed.

Today the title enters the text in one place only, inside applyLinkInfo. When the info is for a site URL and shouldShowTitle() is true, that method takes the span's range, runs ShowLinkAction under runWithEditGuard and sets isShowingTitle to true. showLink goes the other way, as the example in its comment describes, but it has no counterpart. An editor that expands a link for inspection and then wants the compact form back has to go through applyLinkInfo again.

That detour is a poor fit, because applyLinkInfo is written for the arrival of a result. Its first statement sets previousLinkInfo to null, and that field holds the earlier info while a request is pending. Calling the method just to flip the display would therefore discard state that the pending request still needs. It also leaves the caller to decide whether the text under the span is still safe to replace. I prefer a separate showTitle that reads the span's own linkInfo and only touches the text and isShowingTitle. The replacement itself moves into a private helper, so both paths use the same ShowLinkAction call, guard and log message.

The checks belong in showTitle and not in the helper. applyLinkInfo replaces the text even when isShowingTitle is already true, which lets newer info replace an older title, and that has to stay. showTitle, in contrast, returns early if the title is already showing, if linkInfo is null, or if the info is not a site URL with a title to show. It also compares the text under the span with link. If the user has typed inside the restored URL, replacing it would silently discard that typing, so doing nothing is the safer result.

Take a 20-character link at 10..30 whose linkInfo has a title, after showLink has run. At present isShowingTitle is false and the URL stays until someone applies the info again. With showTitle, the text at 10..30 equals link, so ShowLinkAction receives 10 and 30 and isShowingTitle becomes true. If the user has deleted the last character, the span probably covers 10..29. The 19 characters there differ from link, so both the text and the flag stay as they are.

EditPostActivity builds a span and passes the info directly to applyLinkInfo, and that call keeps its signature and effect. applyLinkInfo does not store its argument in the linkInfo property within these lines, so such a caller probably has to set the property before showTitle can do anything; I still have to check that. Tests should pin down a round trip through showLink and showTitle, no change for edited text, for null info and for a detached span, and an unchanged previousLinkInfo after showTitle. They should also confirm that applyLinkInfo still replaces a title that is already showing.

@@ -83,13 +83,7 @@
         previousLinkInfo = null
         if (linkInfo != null && linkInfo.isSiteUrl()) {
             if (linkInfo.shouldShowTitle()) {
-                if (isAttached(spanableText)) {
-                    FeedLogger.i("CaptionLink.LinkSpan", "#showTitle@${this@LinkSpan.hashCode()} $link $linkInfo")
-                    val start = spanableText.getSpanStart(this)
-                    val end = spanableText.getSpanEnd(this)
-                    runWithEditGuard(ShowLinkAction(this, spanableText, start, end, linkInfo))
-                    isShowingTitle = true
-                }
+                replaceWithTitle(spanableText, linkInfo)
             } else {
                 isShowingTitle = false
             }
@@ -131,6 +125,34 @@
                 s.delete(start, start + 1)
             }
             this.iconSpan = null
+        }
+    }
+
+    /**
+     * Counterpart of showLink: puts the title from the current linkInfo back in place of the link.
+     * Nothing happens without a site title, or when the text under this span differs from link,
+     * since replacing it would drop what the user has typed.
+     */
+    fun showTitle(s: LinkSpannableStringBuilder) {
+        val info = linkInfo
+        if (isShowingTitle == true || info == null || !info.isSiteUrl() || !info.shouldShowTitle()) {
+            return
+        }
+        if (isAttached(s) && s.substring(s.getSpanStart(this), s.getSpanEnd(this)) == link) {
+            replaceWithTitle(s, info)
+        }
+    }
+
+    /**
+     * Replaces whatever this span covers, including an older title, if the span is in the text.
+     */
+    private fun replaceWithTitle(s: LinkSpannableStringBuilder, linkInfo: LinkInfo) {
+        if (isAttached(s)) {
+            FeedLogger.i("CaptionLink.LinkSpan", "#showTitle@${this@LinkSpan.hashCode()} $link $linkInfo")
+            val start = s.getSpanStart(this)
+            val end = s.getSpanEnd(this)
+            runWithEditGuard(ShowLinkAction(this, s, start, end, linkInfo))
+            isShowingTitle = true
         }
     }
 
